Pressing go in the search overlay launches the first app whose label merely starts with the query, in list order. So typing the full name "camera" can open "Camera Roll" instead of "Camera" when it is listed first. A query that matches a later word of a label, such as "maps" for "Google Maps", finds no app at all and falls through to results or the web. Pressing go should prefer an exact label match, then a prefix match, then a match at the start of a later word, with list order breaking ties.

Today, when there is no prefix filter or the filter is "apps", onEditorAction walks bar.appItems in order. It normalizes each entry.label with SearchEngine.normalize and launches the first entry whose label starts with the normalized query. The test is StringsKt.startsWith with ignoreCase false, so it relies on normalize to align case. The loop breaks on the first hit. Nothing about how well the label matches plays a part, only whether it matches at all and where it sits in the list.

That gives two concrete weaknesses. The first is that an exact match loses to an earlier prefix match. Take the app list [Camera Roll, Camera] and the text "camera". "camera roll" starts with "camera", so the loop stops at Camera Roll and launches it. A user who typed the whole name of the other app has no way to reach it with the go key. The second is that only the start of the label counts. Take [Calendar, Google Maps] and the text "maps". No label starts with "maps", hit stays null, and the code moves on to the result ranking, probably ending in a web search for "maps" when the web engine is enabled. For launcher labels that carry a vendor or family word in front, that is the common case rather than the rare one.

What I want is a ranking with three levels. An exact label wins over a label that starts with the query, and that wins over a label in which some later word starts with the query. Within one level the earliest listed app still wins, so the behaviour the existing comment describes stays. With Calendar before Camera, "ca" is a prefix of both and still launches Calendar. Anything that matched before still matches, because the prefix test itself is unchanged. The only difference among those apps is that an exact match further down can now take precedence.

I considered simply adding a second pass over appItems after the prefix loop fails, to look for word-start matches. That fixes "maps" but not "camera", and it would mean three nearly identical loops if I also handled exact matches. A single pass that scores each label and keeps the best score is shorter and puts the ordering rule in one place. I will pull it into a private static helper, findApp, next to a small scoring function, matchRank. The rank values become named constants on the class, so the comparison reads as intent and not as magic numbers. The helper stops early on an exact match, since nothing can beat it and a strict comparison already keeps the first exact one.

For the word-start level, matchRank searches the normalized label for the query with indexOf. An occurrence counts when the character before it is not a letter or digit, which I check with Character.isLetterOrDigit. That needs no import. If an occurrence sits inside a word, the search continues from the next index, so "google maps" with "maps" finds index 7, sees a space before it, and scores as a word match. "Camera" with "era" finds index 3, sees 'm', searches again from 4, finds nothing, and scores zero. Index 0 never reaches this check, because a match at 0 is already a prefix and returns earlier. This depends on normalize keeping spaces or other separators between words. If it probably strips them, the word level simply never fires and nothing else breaks, but I still have to check that.

The empty query needs care. The text "apps:" probably parses to the filter "apps" with an empty remainder, which normalizes to "". Today startsWith with an empty prefix is true for every label, so the first app launches. In matchRank an empty query equals only an empty label, and otherwise the prefix test returns the prefix rank for every label. The first listed app therefore still wins, unless some label normalizes to empty. That is the same outcome as before for any realistic list, and the word-start search is never reached with an empty query.

Nothing after the app block changes. If findApp returns null, the code still builds hits from bar.allItems, picks the top priority result, and falls back to displayItems or searchWeb exactly as before. The only difference there is that some queries which used to reach that part now stop earlier with an app launch. That is intended, and it is the one thing a user or caller will notice. The comment above the loop that explains list order becomes partly false, so I rewrite it to say list order decides within one kind of match, and I give the Camera Roll example. The file header sentence about the first app whose label starts with the query gets the same correction.

AppEntry.label is normalized once per entry in findApp, as the old loop did, so the cost stays one normalize call per app. The scan no longer always stops at the first prefix match, though; it continues looking for an exact one. For a launcher list of a few hundred apps that is negligible next to the launch itself.

A test should pin down several things. [Camera Roll, Camera] with "camera" launches Camera, and with "cam" it launches Camera Roll. [Calendar, Camera] with "ca" launches Calendar. [Calendar, Google Maps] with "maps" launches Google Maps instead of reaching searchWeb. [Camera] with "era" launches nothing from the app block. Two word-level matches, such as [Google Maps, Apple Maps] with "maps", launch the first listed one. With the "apps:" prefix and an empty remainder, the first app launches as today.

For the two example inputs: under the present lines, "camera" over [Camera Roll, Camera] launches Camera Roll. "maps" over [Calendar, Google Maps] finds no app and continues to results or searchWeb with the trimmed text "maps". Under the new lines, the first gives Camera with the exact rank and the second gives Google Maps with the word rank, and neither reaches the result ranking.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard's go action in the search overlay and picks one target for the trimmed
- * query. With no prefix filter or the "apps" filter, the first app whose normalized label starts
- * with the normalized query is launched. Otherwise the highest-priority result among calculator
+ * query. With no prefix filter or the "apps" filter, an app is launched when its normalized label
+ * matches the normalized query: an exact label beats a label starting with the query, which beats
+ * a label in which a later word starts with the query; among equal matches the first listed app
+ * wins. Otherwise the highest-priority result among calculator
  * results and non-web results with no detail and priority of at least 1 is activated. If there is
  * none, a filter or a disabled web engine falls back to the first app or result shown; otherwise
  * the text is sent to the configured web target.
@@ -23,6 +25,12 @@
 public final class SearchSubmitListener implements TextView.OnEditorActionListener {
    public final SearchOverlay bar;
 
+   // How well an app label matches the query; higher wins.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_WORD = 1;
+   private static final int RANK_PREFIX = 2;
+   private static final int RANK_EXACT = 3;
+
    public SearchSubmitListener(SearchOverlay call) {
       this.bar = call;
    }
@@ -42,16 +50,10 @@
          String filter = (String) parsed.getFirst();
          String query = SearchEngine.normalize((String) parsed.getSecond());
          if (filter == null || filter.equals("apps")) {
-            AppEntry hit = null;
-            // List order decides: with Calendar listed before Camera, the query "ca" launches
-            // Calendar.
-            for (Object item : (Iterable) bar.appItems) {
-               AppEntry entry = (AppEntry) item;
-               if (StringsKt.startsWith(SearchEngine.normalize(entry.label), query, false)) {
-                  hit = entry;
-                  break;
-               }
-            }
+            // Within one kind of match list order decides: with Calendar listed before Camera,
+            // the query "ca" launches Calendar, but "camera" launches Camera even when
+            // "Camera Roll" is listed first.
+            AppEntry hit = findApp((Iterable) bar.appItems, query);
             if (hit != null) {
                bar.launchApp(hit);
                return true;
@@ -97,4 +99,43 @@
       }
       return true;
    }
+
+   private static AppEntry findApp(Iterable items, String query) {
+      AppEntry best = null;
+      int bestRank = RANK_NONE;
+      for (Object item : items) {
+         AppEntry entry = (AppEntry) item;
+         int rank = matchRank(SearchEngine.normalize(entry.label), query);
+         // The strict comparison keeps the earliest app among matches of equal rank.
+         if (rank > bestRank) {
+            best = entry;
+            bestRank = rank;
+            if (rank == RANK_EXACT) {
+               break;
+            }
+         }
+      }
+      return best;
+   }
+
+   private static int matchRank(String label, String query) {
+      if (label.equals(query)) {
+         return RANK_EXACT;
+      }
+      if (StringsKt.startsWith(label, query, false)) {
+         return RANK_PREFIX;
+      }
+      // A match at index 0 is a prefix, so every occurrence here has a character before it.
+      int from = 0;
+      while (true) {
+         int index = label.indexOf(query, from);
+         if (index < 0) {
+            return RANK_NONE;
+         }
+         if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+            return RANK_WORD;
+         }
+         from = index + 1;
+      }
+   }
 }
